Changes made on the air conditioner page through the change methods of the IR repeater slave overwrite the local work state at once, before any command goes out. The values that were there before are lost, so when a command fails or the user backs out, the page keeps showing a state the device never took.

Callers should be able to ask which attributes have unsent local changes, and then accept or undo them, per attribute or all together. Undoing must not overwrite a newer, different value that arrived meanwhile. Existing callers must see no difference.

The slave has two groups of methods that never meet. The change methods write straight into mWorkStat, and the set methods send a command and return a mapped result. The file comment says as much: neither group calls the other. That separation is reasonable, because the page wants to redraw immediately and send afterwards, but it leaves nobody responsible for what happens when the second half does not succeed.

The cause is easy to see at each write. The temperature ends in mWorkStat.setTemp(temp), the mode in mWorkStat.setMode(mode), the power in mWorkStat.setOnoff(isOn). The earlier value is overwritten and kept nowhere. From that moment the getters report the wish of the user as if it were the state of the device, and nothing on the object tells the two apart.

I know the air control fragment calls changePower, changeNextMode, changeNextWind and changeLocalTemp and passes the getter values on to setPower, setMode, setWind and setTemp of its control object. So the local value is written before the outcome is known. Whether the fragment reacts to a failed result still has to be checked, but today it could only do so by remembering the old values itself.

Nor can a caller reliably put an old value back through the methods that exist. The fan step ends in a check that turns anything below 0 or above 3 into 3, and the mode step turns anything outside 0 to 4 into 0. A stored value outside those ranges can therefore never be reached again, and even an ordinary mode has to be approached by stepping through the others. Undo has to live where the raw setter is available, which is in this class.

My plan is a small record for each of the five attributes, holding the value from before the first unsent change and the value last written locally. The change methods fill it in. Three public methods work on it with a bit mask: one reports which attributes are open, one accepts the named attributes, one restores them. A mask suits the way commands go out, since power may be accepted while temperature is refused, and the page should be able to keep the first and undo the second.

I considered having the set methods close the record themselves when the result is good. I decide against it, because that makes this class judge the number coming out of KitRs.clibRsMap, and success is probably 0 but these lines do not establish it. It also ties the two groups together, and the value given to setMode need not be the local one. The caller already holds the result, so the caller says whether it counts. The comment in setMode should state this, otherwise a reader may expect sending to confirm.

Another option is a complete copy of the work state taken before the first change. That is coarser: restoring it puts back all attributes at once, including any the device has meanwhile updated, and it needs a way to copy the state object that I would have to assume. Five pairs of bytes use only getters and setters that are already called here.

The case that needs most care is a state object refreshed underneath us. The work state probably mirrors device reports, and I cannot rule out that new values are written into the same object. So a record counts as open only while the current value still equals the value we wrote last. If something else stands there, the device has spoken since, and undoing must leave it alone. The next local change then starts again from that newer value.

There is one thing this check cannot discover. If the device reports exactly the value that was written locally, the record still looks open, because nothing distinguishes the two. A caller that gets a good result therefore has to confirm it, and should not rely on a refresh to do so. I accept that, since guessing would risk dropping a change that was never sent.

Take a temperature of 24. The page passes getTemp() plus 1, so 25 is stored, and a second tap stores 26. At present getTemp() then returns 26 and the 24 is gone. With the record, the first tap keeps 24 as base and 25 as written value, the second keeps the base and moves the written value to 26, and undoing the temperature stores 24 again. If a report of 22 has landed in between, the current 22 differs from 26, the temperature is not reported as open, and undoing leaves 22 in place.

For the mode, take a stored 4. The next step gives 5, which the check turns into 0, and 0 is stored. Now the 4 is lost; afterwards undoing puts 4 back directly. If the user instead keeps tapping until the mode is 4 again, base and written value are equal and the record closes by itself, because there is nothing left to send or undo. The same holds at the upper temperature limit: at 30, a request for 31 is limited to 30, so nothing has changed and nothing is reported.

I read each value back after the setter and do not trust the argument. The state object may normalise what it is given, and the comparison with the current value only works if the record holds what the getter returns. Power is a boolean, so it is kept as 0 or 1 and turned back when restored, which lets one record type serve all five attributes.

Without a work state the change methods do nothing, so no record is ever opened. The report then has to return 0, and undoing must not touch the missing object. I let the undo method intersect the requested mask with the report first, which covers that case without a second check, and it returns the attributes it really restored so that the page knows whether to redraw. It finally closes every requested record, including one overtaken by a newer value.

For existing callers the stored values, the limits and the stepping remain as they are, because the same setters receive the same arguments; only bookkeeping happens around them. A test should pin down a run of several changes undone in one go, undo of one attribute while another stays open, a confirmed change that undo no longer affects, a step sequence that returns to its start, a foreign value written between change and undo, and a slave without a work state.

@@ -1,7 +1,8 @@
 /*
  * Represents one IR repeater slave under a gateway master, reading its state from the
  * McbBldIrtInfo it is built with. Getters return 0, false or null when the info or its parts are
- * missing. The change methods edit only the local work stat, while the set methods send commands
+ * missing. The change methods edit only the local work stat and remember the value each attribute
+ * had before, so that the caller can confirm or revert them later. The set methods send commands
  * through McbIrrtSlave's native calls; neither group calls the other. getSceneData turns the local
  * state into a SceneDevJson, using the private helpers at the end to map values.
  */
@@ -44,9 +45,24 @@
  */
 public class McbBldIrtSlave extends MacbeeSlave implements AcCtrlInterface
         , CmacCodeMatchImpl, SceneDev {
+    // 本地可修改的属性, 可按位组合
+    public static final int LOCAL_ATTR_POWER = 1;
+    public static final int LOCAL_ATTR_MODE = 1 << 1;
+    public static final int LOCAL_ATTR_WIND = 1 << 2;
+    public static final int LOCAL_ATTR_WIND_DIRECT = 1 << 3;
+    public static final int LOCAL_ATTR_TEMP = 1 << 4;
+    public static final int LOCAL_ATTR_ALL = LOCAL_ATTR_POWER | LOCAL_ATTR_MODE | LOCAL_ATTR_WIND
+            | LOCAL_ATTR_WIND_DIRECT | LOCAL_ATTR_TEMP;
+
     private McbBldIrtInfo mInfo;
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
     private ClibMcbWkWorkStat mWorkStat;
+    // One record per attribute of the local changes that are neither confirmed nor reverted.
+    private final LocalEdit mPowerEdit = new LocalEdit();
+    private final LocalEdit mModeEdit = new LocalEdit();
+    private final LocalEdit mWindEdit = new LocalEdit();
+    private final LocalEdit mWindDirectEdit = new LocalEdit();
+    private final LocalEdit mTempEdit = new LocalEdit();
 
     public McbBldIrtSlave(McbBldIrtInfo info) {
         super(info);
@@ -132,6 +148,34 @@
         return mWorkStat != null && mWorkStat.getOnoff();
     }
 
+    /**
+     * 获取本地已修改, 但尚未确认或撤销的属性
+     *
+     * @return LOCAL_ATTR_*的按位组合, 0表示没有
+     */
+    public int getLocalChanges() {
+        if (null == mWorkStat) {
+            return 0;
+        }
+        int attrs = 0;
+        if (mPowerEdit.isOpen(onoffToByte(mWorkStat.getOnoff()))) {
+            attrs |= LOCAL_ATTR_POWER;
+        }
+        if (mModeEdit.isOpen(mWorkStat.getMode())) {
+            attrs |= LOCAL_ATTR_MODE;
+        }
+        if (mWindEdit.isOpen(mWorkStat.getWind())) {
+            attrs |= LOCAL_ATTR_WIND;
+        }
+        if (mWindDirectEdit.isOpen(mWorkStat.getWindDirect())) {
+            attrs |= LOCAL_ATTR_WIND_DIRECT;
+        }
+        if (mTempEdit.isOpen(mWorkStat.getTemp())) {
+            attrs |= LOCAL_ATTR_TEMP;
+        }
+        return attrs;
+    }
+
     public ClibMcbWkNormalStat getNormalState() {
         return mInfo != null ? mInfo.mMcbWkNormalStat : null;
     }
@@ -153,7 +197,9 @@
         } else if (temp > 30) {
             temp = 30;
         }
+        byte before = mWorkStat.getTemp();
         mWorkStat.setTemp(temp);
+        mTempEdit.record(before, mWorkStat.getTemp());
     }
 
     public void changeNextMode() {
@@ -167,7 +213,9 @@
         if (mode < 0 || mode > 4) {
             mode = 0;
         }
+        byte before = mWorkStat.getMode();
         mWorkStat.setMode(mode);
+        mModeEdit.record(before, mWorkStat.getMode());
     }
 
     public void changeNextWind() {
@@ -181,7 +229,9 @@
         if (wind < 0 || wind > 3) {
             wind = 3;
         }
+        byte before = mWorkStat.getWind();
         mWorkStat.setWind((byte)wind);
+        mWindEdit.record(before, mWorkStat.getWind());
     }
 
     public void changeNextWindDirect() {
@@ -189,14 +239,71 @@
             return;
         }
         // Toggles the direction: 0 becomes 1, and any other value becomes 0.
-        mWorkStat.setWindDirect((byte)((0 ==mWorkStat.getWindDirect()) ? 1 : 0));
+        byte before = mWorkStat.getWindDirect();
+        mWorkStat.setWindDirect((byte)((0 == before) ? 1 : 0));
+        mWindDirectEdit.record(before, mWorkStat.getWindDirect());
     }
 
     public void changePower(boolean isOn) {
         if (null == mWorkStat) {
             return;
         }
+        byte before = onoffToByte(mWorkStat.getOnoff());
         mWorkStat.setOnoff(isOn);
+        mPowerEdit.record(before, onoffToByte(mWorkStat.getOnoff()));
+    }
+
+    /**
+     * 确认本地修改, 确认后不能再撤销
+     *
+     * @param attrs LOCAL_ATTR_*的按位组合
+     */
+    public void confirmLocalChanges(int attrs) {
+        if ((attrs & LOCAL_ATTR_POWER) != 0) {
+            mPowerEdit.close();
+        }
+        if ((attrs & LOCAL_ATTR_MODE) != 0) {
+            mModeEdit.close();
+        }
+        if ((attrs & LOCAL_ATTR_WIND) != 0) {
+            mWindEdit.close();
+        }
+        if ((attrs & LOCAL_ATTR_WIND_DIRECT) != 0) {
+            mWindDirectEdit.close();
+        }
+        if ((attrs & LOCAL_ATTR_TEMP) != 0) {
+            mTempEdit.close();
+        }
+    }
+
+    /**
+     * 撤销本地修改, 恢复为修改前的值
+     *
+     * @param attrs LOCAL_ATTR_*的按位组合
+     * @return 实际被恢复的属性
+     */
+    public int revertLocalChanges(int attrs) {
+        // Only open changes are restored. This is 0 when there is no work stat, so mWorkStat is
+        // not touched in that case.
+        int reverted = attrs & getLocalChanges();
+        if ((reverted & LOCAL_ATTR_POWER) != 0) {
+            mWorkStat.setOnoff(mPowerEdit.getBase() != 0);
+        }
+        if ((reverted & LOCAL_ATTR_MODE) != 0) {
+            mWorkStat.setMode(mModeEdit.getBase());
+        }
+        if ((reverted & LOCAL_ATTR_WIND) != 0) {
+            mWorkStat.setWind(mWindEdit.getBase());
+        }
+        if ((reverted & LOCAL_ATTR_WIND_DIRECT) != 0) {
+            mWorkStat.setWindDirect(mWindDirectEdit.getBase());
+        }
+        if ((reverted & LOCAL_ATTR_TEMP) != 0) {
+            mWorkStat.setTemp(mTempEdit.getBase());
+        }
+        // Also closes the requested changes that a newer value has overtaken.
+        confirmLocalChanges(attrs);
+        return reverted;
     }
 
     @Override
@@ -265,7 +372,8 @@
     @Override
     public int setMode(byte mode) {
         // Sends the command with this slave's handle and maps the native code with
-        // KitRs.clibRsMap. Like the other set methods, it leaves mWorkStat unchanged.
+        // KitRs.clibRsMap. Like the other set methods, it leaves mWorkStat unchanged and confirms
+        // no local change; that is up to the caller, who knows the result.
         return KitRs.clibRsMap(McbIrrtSlave.jniMcbIrrtCtrlMode(getHandle(), mode));
     }
 
@@ -365,4 +473,39 @@
         // After limiting to 0..3, local 1 becomes 3, 2 stays 2, 3 becomes 1, and 0 stays 0.
         return wind != 0 ? 4 - wind : wind;
     }
+
+    private static byte onoffToByte(boolean onoff) {
+        return (byte) (onoff ? 1 : 0);
+    }
+
+    // 单个属性的本地修改记录
+    private static class LocalEdit {
+        private boolean mIsOpen;
+        private byte mBase;
+        private byte mEdited;
+
+        void record(byte before, byte after) {
+            // A run of changes keeps the value from before the first one. If the value was
+            // replaced from elsewhere since the last change, the run starts again from there.
+            if (!isOpen(before)) {
+                mBase = before;
+            }
+            mEdited = after;
+            // Back at the starting value there is nothing left to confirm or revert.
+            mIsOpen = mBase != mEdited;
+        }
+
+        boolean isOpen(byte current) {
+            // A current value other than the one written locally did not come from this change.
+            return mIsOpen && mEdited == current;
+        }
+
+        byte getBase() {
+            return mBase;
+        }
+
+        void close() {
+            mIsOpen = false;
+        }
+    }
 }
